A signature row can still trigger the item callback when it should not. Tapping a row that has no signature bound hands null to the callback. A row whose disabled flag was just switched on stays clickable until the next rebind runs. Rows without a signature, and rows whose flag is currently set, should not be clickable, and taps on them should never reach the callback.

Today `onClick` reads `mSignature` and `mCallback` and checks only the callback, so a tap on a row with no signature calls `onItemClick(null)`. Clickability is also written only inside the block gated by 0x9, the disabled-flag or full-rebind mask, as `!disabledValue`. A signature change (0x2) never touches it, so a row whose signature is set to null stays clickable. The flag is also only applied to the view when `executeBindings` runs. `onChangeDisabled` merely sets 0x1 and a rebind is requested. In the window before that rebind runs, the container is still clickable and a tap goes straight to the callback even though `disabled.get()` is already true.

I want two layers. The first is the view state, so a row with no signature or a set flag is marked not clickable. The second is a guard in `onClick` that re-reads the current signature and flag, so a tap that slips in before the pending rebind is dropped. One could fold the signature check into the existing 0x9 branch, but that branch does not run when only the signature changes. So I move the `setOnClick` call out of the 0x9 write block into its own block gated by 0xb, which covers 0x1, 0x2 and 0x8. Inside it I reuse `clickable` when 0x9 is set, because it was just computed from the flag. When only the signature changed, `clickable` holds its false default, so I recompute it from `disabled`, treating a null flag as not disabled as before. The result is then ANDed with `signature != null`.

Two examples. With a bound flag that is false and `setSignature(null)` called after the first bind, the dirty bits are 0x2. Today nothing resets clickability, so the row stays clickable and a tap calls `onItemClick(null)`. With the change, the 0xb block sees `signature == null` and passes false to `setOnClick`, and `onClick` returns early. In the second example a non-null signature is bound and the flag flips to true, and a tap lands before the rebind. Today the callback receives the signature. With the change, `onClick` sees `disabled.get()` true and returns.

Callers will notice one thing: `onItemClick` is never called with null any more, and never while the flag is set. The colours, icon and background still update only under 0x9, and the texts only under 0xa. The class header comment says clickability follows only the disabled flag, and the comment beside the old `setOnClick` call speaks only of disabled rows, so both need rewording.

A test should bind a row, call `setSignature(null)`, execute pending bindings, and assert that the container is not clickable and that `performClick` reaches no callback. A second test should set the flag to true without executing bindings, call `onClick` directly, and assert that the callback is not invoked. A third should check that a normal row with a signature and a false flag still delivers that signature.

@@ -2,8 +2,8 @@
  * Binds one signature list row to a SignatureEntity, to an ObservableBoolean that switches the row
  * between normal and disabled styling, and to an ActionCallback that receives row clicks. Setters
  * OR bits into mDirtyFlags and request a rebind. executeBindings clears those bits under the lock,
- * then refreshes the texts when the signature changes and the icon, colours and clickability when
- * the disabled flag changes. Only the disabled flag is observed, through slot 0, so changes inside
+ * then refreshes the texts when the signature changes, the icon and colours when the disabled flag
+ * changes, and clickability when either changes. Only the disabled flag is observed, through slot 0, so changes inside
  * the entity are not picked up until setSignature runs again.
  */
 package app.ui.binding;
@@ -156,8 +156,14 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         SignatureEntity signature = this.mSignature;
+        ObservableBoolean disabled = this.mIsExpanded;
         ActionCallback callback = this.mCallback;
-        // Only the callback is checked, so a null signature is passed on as it is.
+        // A tap can arrive before a pending rebind has marked the row not clickable, so the
+        // current state is checked again here. Taps on a row without a signature or on a
+        // disabled row are dropped instead of reaching the callback.
+        if (signature == null || (disabled != null && disabled.get())) {
+            return;
+        }
         if (callback != null) {
             callback.onItemClick(signature);
         }
@@ -270,11 +276,16 @@
             ImageViewBindingAdapter.setImageDrawable(this.signatureImage, arrowDrawable);
             this.titleText.setTextColor(titleTextColor);
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(containerColor));
-            // With clickable false the container is marked not clickable, so taps on a disabled
-            // row do not reach onClick.
-            ViewBindingAdapter.setOnClick(this.container, clickListener, clickable);
             this.signPlainTextView.setTextColor(signPlainTextColor);
             this.dateText.setTextColor(dateTextColor);
+        }
+        // Clickability depends on both inputs, so 0xb refreshes it on a flag change, a signature
+        // change or a full rebind. A disabled row or a row without a signature is marked not
+        // clickable, so taps on it do not reach onClick.
+        if ((dirtyFlags & 0xbL) != 0) {
+            boolean rowClickable = signature != null
+                    && ((dirtyFlags & 0x9L) != 0 ? clickable : disabled == null || !disabled.get());
+            ViewBindingAdapter.setOnClick(this.container, clickListener, rowClickable);
         }
         // The writes use the same mask that gated the reads, so the null defaults from the skipped
         // branch are never written to the views.
